An episode's duration is only available as the raw text from the feed, and feeds write it in several ways: plain seconds such as "3723", minutes and seconds such as "62:03", or hours, minutes and seconds such as "1:02:03". The episode screen therefore shows whatever the feed happened to send, and nothing can use the duration as a number for progress or seeking. Episodes should be able to report their duration in seconds and milliseconds, with a clear "unknown" result, and offer one consistent display form. Text that cannot be read should be kept exactly as the feed gave it.

Today the duration lives in a plain `private String duration` field, filled by the feed parser through `setDuration(tempVal)` and returned unchanged by `getDuration()`. The episode screen puts that string straight into the `podcast_duration` resource. The class already has one place where it interprets loosely formatted feed text, the extension tests behind `isVideo` and `isMediaUrl`. Duration gets no such treatment, and a listener sees "3723" on one show and "1:02:03" on another for the same length.

The root cause is that the itunes-style duration element allows several notations and the class stores it without reading it. That is fine for storage. The cached copy keeps the same text, and I want to leave the field, the getter, the setter and the Parcel order exactly as they are. `writeToParcel` and the Parcel constructor would not notice any change, and the cached form keeps round-tripping. What is missing is interpretation layered on top of the raw value.

I will add three public readers next to `getDuration`. `getDurationSeconds` returns whole seconds. `getDurationMillis` returns the same value times 1000, because Android media players measure positions in milliseconds, and the media service probably wants that unit when it eventually compares playback position against the episode length. `getFormattedDuration` gives one uniform display text. For the unknown case I add a public constant, `UNKNOWN_DURATION`, equal to -1. No real duration is negative, so a sentinel is cheaper than a boxed `Long` or an exception. Callers test it with a simple comparison, just as the class already uses `Long.MIN_VALUE` as a sentinel for a null date in the Parcel.

I considered parsing once in `setDuration` and caching the seconds in a new field. I chose not to. A cached field would have to go into the Parcel to survive a round trip, which changes the Parcel layout. It would also go stale for anyone who sets the field another way. Parsing a string of at most a few fields on each call is trivial, so the readers parse `duration` on demand through a private static `parseDurationSeconds`. That keeps the class's state exactly as it is.

The parser trims the text and returns unknown for null or empty input. It splits on ':' with a limit of -1 so that trailing empty fields are kept. A value like "5:" then fails instead of quietly reading as five. More than three fields is unknown. Each field is trimmed and must be one to nine ASCII digits. I check digits with an explicit '0' to '9' range instead of `Character.isDigit`, because the latter accepts other scripts' digits, and I do not want signs either. "-5" and "+5" must not pass. The nine-digit cap keeps the arithmetic far from overflow: even 999999999 hours is about 3.6e12 seconds, well inside a long.

The fields combine as `total = total * 60 + number`. The first field is unbounded on purpose. Plenty of feeds write "90:00" for ninety minutes, and rejecting that would be unhelpful. Every later field must be below 60, so "1:75:00" is rejected as malformed instead of being folded into a plausible-looking wrong number. Some feeds give fractional seconds such as "95.5". Only the last field may carry a dot. The fraction must itself be digits, possibly none, and it is dropped. A dot in an earlier field fails the digit test and gives unknown.

Here are two inputs worked through. With duration "3723", `getDuration` returns "3723" today and still will. `getDurationSeconds` gives 3723, `getDurationMillis` 3723000, and `getFormattedDuration` computes hours 1, minutes 2, seconds 3, giving "1:02:03". With "62:03", the fields give 62 * 60 + 3 = 3723, so all three readers return the same values as for "3723". That is the whole point: two notations of one length now look identical.

For formatting, an hour or more prints as "%d:%02d:%02d", and anything shorter as "%d:%02d". So "45" becomes "0:45" and "62" becomes "1:02". I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale. `Locale` is already imported for the lower-casing in `urlPath`, so no new import is needed. When the seconds are unknown, `getFormattedDuration` returns the raw `duration` unchanged, which may be null or free text like "about an hour". A screen that switches to it then never shows less than it shows today.

I do not change the episode screen here. It keeps calling `getDuration`, so its output is untouched until someone chooses to switch it. The same goes for the cached copy, which copies fields through the existing getters and setters. Every existing call keeps compiling and keeps receiving exactly what it receives now. The new methods are purely additive.

The comments need to follow the new behaviour. The file's header describes the class's responsibilities, so it gains a sentence saying the duration text is kept as given and can also be read as seconds or milliseconds, or shown in h:mm:ss or m:ss form. The `duration` field gets a short javadoc naming the accepted notations and pointing to the two readers. The parser's javadoc states the rules: the unbounded first field, the below-60 later fields, the dropped fraction, and the fallback to unknown. Those are the easy details to get wrong later.

Edge cases worth listing: whitespace around the whole value or around a field is tolerated, so " 1 : 02 : 03 " reads as 3723. "00:00" is a genuine zero and returns 0, not unknown, and it formats as "0:00". A leading-zero hour such as "01:02:03" is fine. Four fields, "1:2:3:4", are unknown. A field of ten digits is unknown rather than risking a huge value. An empty fraction, "95.", reads as 95, but ".5" leaves an empty integer part and is unknown.

The millisecond reader has to preserve the sentinel. Multiplying -1 by 1000 would give -1000, which a caller testing against `UNKNOWN_DURATION` would miss. So `getDurationMillis` checks for unknown first and returns the constant itself.

A test should pin down the equivalences "3723", "62:03" and "1:02:03" all giving 3723 and "1:02:03". It should also cover "90:00" giving 5400 and "1:30:00", "45" formatting as "0:45", and "95.5" reading as 95. On the rejection side it should cover null, "", "1:75:00", "1:2:3:4", "-5", "5:" and "abc". The unreadable ones should also check that `getFormattedDuration` returns the original text (null stays null), and that `getDurationMillis` returns -1, not -1000, for them.

Finally, nothing here touches equality, hashing, the media-type checks or the Parcel. Two copies of an episode still compare exactly as before, and a Parcel written before this change reads back identically. The feature stays confined to reading a value the class already holds.

@@ -3,7 +3,8 @@
  * with id taken from Model. isVideo and isMediaUrl sort an episode by the extension at the end of
  * its url's lower-cased path, and an explicit media flag can override that for isMediaUrl. Two
  * copies count as equal when they share a non-empty episode id, or when both lack an id and have
- * the same url, and hashCode follows the same rule.
+ * the same url, and hashCode follows the same rule. The feed's duration text is kept as given,
+ * and can also be read as seconds or milliseconds or shown in a uniform h:mm:ss or m:ss form.
  */
 package com.caldara.tapwrench.rss_podcast;
 
@@ -25,11 +26,21 @@
      */
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".mov", ".3gp", ".webm", ".mkv"};
     private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".oga", ".flac"};
+
+    /**
+     * Returned by getDurationSeconds and getDurationMillis when the duration is missing or cannot
+     * be read.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     private String episodeId;
     private String title;
     private String author;
     private String podcastDescription;
+    /**
+     * The duration exactly as the feed gives it, such as "3723", "62:03" or "1:02:03";
+     * getDurationSeconds reads it and getFormattedDuration shows it as h:mm:ss or m:ss.
+     */
     private String duration;
     private String url;
     private String imageUrl;
@@ -113,6 +124,60 @@
         return false;
     }
 
+    /**
+     * Reads a duration given as seconds ("3723"), minutes and seconds ("62:03") or hours,
+     * minutes and seconds ("1:02:03"). The first field is unbounded, so "90:00" is ninety minutes,
+     * but every later field must stay below 60. A fraction on the last field, as in "95.5", is
+     * dropped. Anything else gives UNKNOWN_DURATION.
+     */
+    private static long parseDurationSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        String[] fields = trimmed.split(":", -1);
+        if (fields.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            if (i == fields.length - 1) {
+                int dot = field.indexOf('.');
+                if (dot >= 0) {
+                    if (!isAsciiDigits(field.substring(dot + 1))) {
+                        return UNKNOWN_DURATION;
+                    }
+                    field = field.substring(0, dot);
+                }
+            }
+            // Nine digits keep the sum far below Long.MAX_VALUE even for the hours field.
+            if (field.length() == 0 || field.length() > 9 || !isAsciiDigits(field)) {
+                return UNKNOWN_DURATION;
+            }
+            long number = Long.parseLong(field);
+            if (i > 0 && number >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
+
+    // Only '0' to '9', so signs and other scripts' digits are refused.
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // A video episode is played by RSSPodcastVideoActivity; any other one by RSSPodcastMediaService.
     public boolean isVideo() {
         // For example "/show/ep1.mp4" is video while "/show/ep1.mp3" is not.
@@ -167,6 +232,39 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * The duration in whole seconds, or UNKNOWN_DURATION when it is missing or unreadable.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * The duration in milliseconds, as media players expect it, or UNKNOWN_DURATION.
+     */
+    public long getDurationMillis() {
+        long seconds = getDurationSeconds();
+        return seconds == UNKNOWN_DURATION ? UNKNOWN_DURATION : seconds * 1000;
+    }
+
+    /**
+     * The duration as h:mm:ss, or m:ss under an hour, so "3723" and "62:03" both read "1:02:03"
+     * and "45" reads "0:45". An unreadable duration is returned as the feed gave it.
+     */
+    public String getFormattedDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return duration;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     public void setDuration(String duration) {
